The werewolf room in act 2, section 4 feels repetitive. It only ever rolls one of two enemy arrangements, and both put three enemies in the same 140–240 band, so that side of the room is never the lighter one. We want more variety here: one arrangement that is heavier on the other band, and one that spreads the pack over three rows instead of two. Packs should still be five or six strong, with both sizes equally likely, inside the same area of the room. The two existing arrangements should remain possible as they are, each coming up less often.

The build branch draws a number with MathUtil.randomInt(0, 1) and compares it with 0 on the spot. A draw of 0 gives the five-enemy arrangement, and anything else falls into a plain else that gives six. The result of the draw is never kept, so the code has room for exactly two outcomes.

The sameness goes further than the count of two. The five-enemy arrangement puts two enemies in the 40–140 range and three in 140–240, while the six-enemy one puts three in each. Whatever is drawn, the 140–240 band holds three enemies, and only the 40–140 band ever varies. Individual positions are random inside their ranges, but the shape of the encounter hardly changes.

The first addition is therefore the counterpart of the existing five: three enemies across 40–140 and two across 140–240. The ranges can be borrowed from what the room already uses. The row of three splits x at 145 and 250, as the six-enemy arrangement does, and the row of two splits at 195, where the first enemy of the five-enemy arrangement stops today. It alternates Werewolf and Werewolf2, starting with Werewolf, which makes three of the former and two of the latter.

The second addition should differ in shape and not merely in numbers. Swapping the names in the two-by-three grid would give a pattern that plays almost the same, so I prefer to turn the grid: two columns split at x 195, and three rows with y in 40–105, 105–170 and 170–240. The names alternate along each row and swap from one row to the next, giving three of each. The cells are 155 or 165 wide and 65 or 70 high, so they cover about as much ground as the current cells of roughly 105 by 100.

Adding both together, and not only one, also keeps the difficulty steady. With three arrangements, two of them five strong, smaller packs would become more common than larger ones. With four, two give five and two give six, so the odds between the sizes stay even, assuming the draw is uniform. The largest pack is still six.

The draw has to be stored, because more than one comparison now depends on it. Calling randomInt again in each condition would be a real mistake: every test would see a fresh number and the odds would be skewed. So a local layout takes the value of randomInt(0, 3) once, and the chain tests it against 0, 1 and 2, with a final else for the rest. It can stay local, since the chosen number is of no use after the stats exist.

Some concrete draws show the effect. Under the present lines a 0 gives the two-and-three arrangement and a 1 gives the three-and-three one, and under the new lines those same values select the same branches. A 2 cannot come out of randomInt(0, 1) at all; now it gives five enemies, three of them with y in 40–140. A 3 gives the three-row six. I rely on the upper bound being inclusive, which is probably so, because otherwise the present call could only ever return 0, but it is worth confirming in MathUtil.

Positions need no separate treatment. The ranges in the branches are relative to the room, and the comment right after the branches says each stat is moved once during the build, with x 145 ending up at 325. The new enemies join the same list before that point, so one rolled at x 195 in the three-row arrangement lands at 375 by the same shift. Adding the offset inside the new branches would move them twice, so their numbers stay in the same raw coordinates as the rest.

Neighbouring cells still share their bounds, as they do today. Two enemies in the three-row arrangement can both roll y 105, one from the first row and one from the second, and stand close together if their x values also meet near 195. The existing splits at 145 and 250 allow the same thing, so I accept it here. Enforcing a minimum distance would mean re-rolling positions in every arrangement, which is a different request and would alter the two that are meant to stay as they are.

I considered describing each arrangement as a table of ranges and looping over it, since the blocks are repetitive. That would rewrite the two existing arrangements just to add two more, and it would make it harder to see that their numbers are untouched. Spelling out the new ones in the same form, with the same 1 to 24 range for the last argument, keeps them easy to compare and tune side by side.

Nothing changes for the rest of the program in terms of signatures. The map screen still calls getEnemy with itself and its object list, and the code that restores stats still goes through setEnemy. Other places set enemy to null, and the following getEnemy call then rolls afresh, now among four arrangements. A list that already exists is not re-rolled, so the wider draw matters only when the pack is built. The comments that speak of two arrangements, or of any other draw, would become false and have to follow.

A test should reset enemy to null, build many times, and check that every pack has five or six stats and that all four shapes turn up. It can tell them apart by counting the stats per band once the shift is taken off, treating shared bounds such as 105 and 140 with care because they are ambiguous. It should also check that raw positions stay within 40–360 and 40–240, and that a second call without a reset returns the same stats.

@@ -1,5 +1,5 @@
 /*
- * Rolls one of two enemy layouts on the first getEnemy call and keeps the stats in the static
+ * Rolls one of four enemy layouts on the first getEnemy call and keeps the stats in the static
  * enemy list. Every call then creates a map object per kept stat through EnemySpawner and adds it
  * to monsterBar and the map's hero and target lists. setEnemy appends to the same list once it
  * exists.
@@ -28,13 +28,14 @@
 			enemy = new ArrayList<>();
 
 			// 스폰
-			if(MathUtil.randomInt(0, 1) == 0) {
+			int layout = MathUtil.randomInt(0, 3);
+			if(layout == 0) {
 				// 스폰1
 				Stat enemyStat1 = Act2EnemyFactory.createEnemy("Werewolf", 0, 
 						MathUtil.randomInt(40, 195), 
 						MathUtil.randomInt(40, 140), 
 						MathUtil.randomInt(1, 24));
-				// A draw of 0 gives five enemies: two with the 40–140 range and three with
+				// Layout 0 gives five enemies: two with y in 40–140 and three with y in
 				// 140–240.
 				enemy.add(enemyStat1);
 				
@@ -62,43 +63,117 @@
 						MathUtil.randomInt(1, 24));
 				enemy.add(enemyStat5);
 				
+			} else if(layout == 1) {
+				// 스폰2
+				Stat enemyStat1 = Act2EnemyFactory.createEnemy("Werewolf", 0, 
+						MathUtil.randomInt(40, 145), 
+						MathUtil.randomInt(40, 140), 
+						MathUtil.randomInt(1, 24));
+				// Layout 1 gives six, three with each y range, splitting x 40–360 at 145 and
+				// 250.
+				enemy.add(enemyStat1);
+				
+				Stat enemyStat2 = Act2EnemyFactory.createEnemy("Werewolf2", 0, 
+						MathUtil.randomInt(145, 250), 
+						MathUtil.randomInt(40, 140), 
+						MathUtil.randomInt(1, 24));
+				enemy.add(enemyStat2);
+				
+				Stat enemyStat3 = Act2EnemyFactory.createEnemy("Werewolf", 0, 
+						MathUtil.randomInt(250, 360), 
+						MathUtil.randomInt(40, 140), 
+						MathUtil.randomInt(1, 24));
+				enemy.add(enemyStat3);
+				
+				Stat enemyStat4 = Act2EnemyFactory.createEnemy("Werewolf2", 0, 
+						MathUtil.randomInt(40, 145), 
+						MathUtil.randomInt(140, 240), 
+						MathUtil.randomInt(1, 24));
+				enemy.add(enemyStat4);
+				
+				Stat enemyStat5 = Act2EnemyFactory.createEnemy("Werewolf", 0, 
+						MathUtil.randomInt(145, 250), 
+						MathUtil.randomInt(140, 240), 
+						MathUtil.randomInt(1, 24));
+				enemy.add(enemyStat5);
+				
+				Stat enemyStat6 = Act2EnemyFactory.createEnemy("Werewolf2", 0, 
+						MathUtil.randomInt(250, 360), 
+						MathUtil.randomInt(140, 240), 
+						MathUtil.randomInt(1, 24));
+				enemy.add(enemyStat6);
+				
+			} else if(layout == 2) {
+				// 스폰3
+				// Layout 2 gives five, the reverse of layout 0: three with y in 40–140 and two
+				// with y in 140–240.
+				Stat enemyStat1 = Act2EnemyFactory.createEnemy("Werewolf", 0, 
+						MathUtil.randomInt(40, 145), 
+						MathUtil.randomInt(40, 140), 
+						MathUtil.randomInt(1, 24));
+				enemy.add(enemyStat1);
+				
+				Stat enemyStat2 = Act2EnemyFactory.createEnemy("Werewolf2", 0, 
+						MathUtil.randomInt(145, 250), 
+						MathUtil.randomInt(40, 140), 
+						MathUtil.randomInt(1, 24));
+				enemy.add(enemyStat2);
+				
+				Stat enemyStat3 = Act2EnemyFactory.createEnemy("Werewolf", 0, 
+						MathUtil.randomInt(250, 360), 
+						MathUtil.randomInt(40, 140), 
+						MathUtil.randomInt(1, 24));
+				enemy.add(enemyStat3);
+				
+				Stat enemyStat4 = Act2EnemyFactory.createEnemy("Werewolf2", 0, 
+						MathUtil.randomInt(40, 195), 
+						MathUtil.randomInt(140, 240), 
+						MathUtil.randomInt(1, 24));
+				enemy.add(enemyStat4);
+				
+				Stat enemyStat5 = Act2EnemyFactory.createEnemy("Werewolf", 0, 
+						MathUtil.randomInt(195, 360), 
+						MathUtil.randomInt(140, 240), 
+						MathUtil.randomInt(1, 24));
+				enemy.add(enemyStat5);
+				
 			} else {
-				// 스폰2
-				Stat enemyStat1 = Act2EnemyFactory.createEnemy("Werewolf", 0, 
-						MathUtil.randomInt(40, 145), 
-						MathUtil.randomInt(40, 140), 
-						MathUtil.randomInt(1, 24));
-				// Any other draw gives six, three with each range, splitting 40–360 at 145 and
-				// 250.
-				enemy.add(enemyStat1);
-				
-				Stat enemyStat2 = Act2EnemyFactory.createEnemy("Werewolf2", 0, 
-						MathUtil.randomInt(145, 250), 
-						MathUtil.randomInt(40, 140), 
-						MathUtil.randomInt(1, 24));
-				enemy.add(enemyStat2);
-				
-				Stat enemyStat3 = Act2EnemyFactory.createEnemy("Werewolf", 0, 
-						MathUtil.randomInt(250, 360), 
-						MathUtil.randomInt(40, 140), 
-						MathUtil.randomInt(1, 24));
-				enemy.add(enemyStat3);
-				
-				Stat enemyStat4 = Act2EnemyFactory.createEnemy("Werewolf2", 0, 
-						MathUtil.randomInt(40, 145), 
-						MathUtil.randomInt(140, 240), 
-						MathUtil.randomInt(1, 24));
-				enemy.add(enemyStat4);
-				
-				Stat enemyStat5 = Act2EnemyFactory.createEnemy("Werewolf", 0, 
-						MathUtil.randomInt(145, 250), 
-						MathUtil.randomInt(140, 240), 
+				// 스폰4
+				// The last layout gives six in three rows of two, splitting x at 195 and y at
+				// 105 and 170.
+				Stat enemyStat1 = Act2EnemyFactory.createEnemy("Werewolf", 0, 
+						MathUtil.randomInt(40, 195), 
+						MathUtil.randomInt(40, 105), 
+						MathUtil.randomInt(1, 24));
+				enemy.add(enemyStat1);
+				
+				Stat enemyStat2 = Act2EnemyFactory.createEnemy("Werewolf2", 0, 
+						MathUtil.randomInt(195, 360), 
+						MathUtil.randomInt(40, 105), 
+						MathUtil.randomInt(1, 24));
+				enemy.add(enemyStat2);
+				
+				Stat enemyStat3 = Act2EnemyFactory.createEnemy("Werewolf2", 0, 
+						MathUtil.randomInt(40, 195), 
+						MathUtil.randomInt(105, 170), 
+						MathUtil.randomInt(1, 24));
+				enemy.add(enemyStat3);
+				
+				Stat enemyStat4 = Act2EnemyFactory.createEnemy("Werewolf", 0, 
+						MathUtil.randomInt(195, 360), 
+						MathUtil.randomInt(105, 170), 
+						MathUtil.randomInt(1, 24));
+				enemy.add(enemyStat4);
+				
+				Stat enemyStat5 = Act2EnemyFactory.createEnemy("Werewolf", 0, 
+						MathUtil.randomInt(40, 195), 
+						MathUtil.randomInt(170, 240), 
 						MathUtil.randomInt(1, 24));
 				enemy.add(enemyStat5);
 				
 				Stat enemyStat6 = Act2EnemyFactory.createEnemy("Werewolf2", 0, 
-						MathUtil.randomInt(250, 360), 
-						MathUtil.randomInt(140, 240), 
+						MathUtil.randomInt(195, 360), 
+						MathUtil.randomInt(170, 240), 
 						MathUtil.randomInt(1, 24));
 				enemy.add(enemyStat6);
 			}
